The house list test checks each filter (rent, room and source) only on its own, clearing one before choosing the next. Nothing checks that two filters chosen together narrow the list to the houses both allow. Nothing checks that clearing one filter keeps the others in force, or that a tab keeps its label while another tab changes. A mix-up where the list loses one filter when another is picked would go unnoticed. The test suite should cover filters used together and cleared one at a time.

The existing list test, houseListPagesAndEachFilterNarrowsIt, pages the list to twelve houses and then works through the filters one at a time. It picks rent row 2 and expects [12, 11, 8, 6, 2], then resets with row 0 and waits for the first page of 10. It picks room row 1 and expects [12, 10, 8, 4, 1], resets again, and finally picks source row 2 and expects [12, 9, 8, 6, 3, 2]. Every filter is therefore tested against an otherwise unfiltered list. If the screen sent only the most recent choice to the server, or if row 0 on one tab cleared every filter, that test would still pass. That is the gap.

I want a second test that keeps several filters active at once. The data is already pinned by the existing expectations, so the combined results follow from them, assuming the server applies filters together. Rent 800-1500 together with one room is the intersection of [12, 11, 8, 6, 2] and [12, 10, 8, 4, 1], which is [12, 8]. Clearing the room again should bring back the rent-only list [12, 11, 8, 6, 2], not the full page of 10. Adding agents on top of the rent gives the intersection with [12, 9, 8, 6, 3, 2], which is [12, 8, 6, 2]. Clearing the rent with row 0 then leaves the agents-only list [12, 9, 8, 6, 3, 2]. Each step produces a list different from the one before, so every wait really observes a reload and never passes on stale data.

With the current one-at-a-time design, the second choice (room row 1 after rent row 2) is never made while the first is still set, so none of these orders is checked. In the new test, picking room row 1 while rent is set must give [12, 8]. A screen that forgets the rent would give [12, 10, 8, 4, 1] and the wait would time out. Picking rent row 0 while agents are set must give [12, 9, 8, 6, 3, 2]. A screen that clears everything would instead show a full page of 10.

Labels matter too. While room is being chosen, the rent tab should still read "800-1500元". After rent is cleared, it should read "租金" while the source tab still reads "中介". These are the same texts the existing test already asserts, so I reuse them rather than guess at labels for the room rows. I also reuse the rent range check through field() on the combined [12, 8] list, as the existing test does for the rent-only list. I do not add a room check, because I would have to guess how the room is stored for filtering.

Writing the id waits again as lambdas in the new test would repeat the same ids(...).toString().equals(...) expression five times. A small helper that waits until the activity's houseInfoList has a given id string keeps the new test readable. I leave the existing test's lambdas alone, since rewriting them is not what this is about. The helper calls waitUntil the same way the tests do. It declares throws Exception like the test methods, because I do not know whether waitUntil throws.

The new test starts HouseListActivity without a login and waits for the first page of 10, exactly as the existing list test does. It drives the tabs through chooseFilter, whose row counts (five, five, three) already cover the rows I use. Calling chooseFilter twice in a row on different tabs already happens in the existing test, so the popup reopening for a second tab is known to work. All resulting lists are shorter than ten, so paging cannot interfere.

Two comments become incomplete. The class header describes only "the paged and filtered list", and the note in chooseFilter says row 0 clears that filter "as the rent and room checks show". I extend the header to mention filters used together. I extend the chooseFilter note to say that row 0 leaves the other filters in place, which the new test is the one to show.

@@ -1,5 +1,6 @@
 /*
- * Covers the house screens against the test server: the paged and filtered list, the user's own
+ * Covers the house screens against the test server: the paged and filtered list, with filters used
+ * alone and together, the user's own
  * houses with pull refresh, open and long-press delete, publishing through chooser activities, and
  * the detail screen's refresh and call. Pulls are real touch gestures built by drag, so the
  * pull-to-refresh views see down, move and up events as from a finger. Filters and choices go
@@ -74,6 +75,11 @@
         return server.find("houses", "id", houseId).get(name).getAsString();
     }
 
+    /** Waits until the list holds exactly these ids in this order, such as "[12, 8]". */
+    private void waitForIds(final HouseListActivity activity, final String expected) throws Exception {
+        waitUntil(() -> ids(activity.houseInfoList).toString().equals(expected));
+    }
+
     @Test
     public void myHousesPageRefreshOpenAndDeleteThePressedRow() throws Exception {
         logIn("1");
@@ -163,8 +169,38 @@
         // The rent and room lists have five rows each, and the source list has three.
         final int rows = tab == R.id.house_rent_tv ? 5 : tab == R.id.house_room_tv ? 5 : 3;
         waitUntil(() -> activity.filterList.getAdapter().getCount() == rows);
-        // Row 0 of any list clears that filter, as the rent and room checks show.
+        // Row 0 of any list clears that filter and leaves the other tabs' filters in place, as the
+        // rent and room checks and the combined filter test show.
         activity.filterList.performItemClick(null, row, row);
+    }
+
+    @Test
+    public void houseListFiltersCombineAndClearOneAtATime() throws Exception {
+        final HouseListActivity activity = start(HouseListActivity.class, null);
+        waitUntil(() -> activity.houseInfoList.size() == 10);
+
+        // Rent 800-1500 and one room together leave only the houses in both lists: 12 and 8.
+        chooseFilter(activity, R.id.house_rent_tv, 2);
+        waitForIds(activity, "[12, 11, 8, 6, 2]");
+        chooseFilter(activity, R.id.house_room_tv, 1);
+        waitForIds(activity, "[12, 8]");
+        assertEquals("800-1500元", activity.house_rent_tv.getText().toString());
+        for (HouseListItemBean h : activity.houseInfoList) {
+            double rent = Double.parseDouble(field(h.getId(), "rent"));
+            assertTrue(rent >= 800 && rent <= 1500);
+        }
+
+        // Clearing the room keeps the rent filter, and agents on top of it give 12, 8, 6 and 2.
+        chooseFilter(activity, R.id.house_room_tv, 0);
+        waitForIds(activity, "[12, 11, 8, 6, 2]");
+        chooseFilter(activity, R.id.house_sort_from_tv, 2);
+        waitForIds(activity, "[12, 8, 6, 2]");
+
+        // Clearing the rent keeps the agents filter and its label.
+        chooseFilter(activity, R.id.house_rent_tv, 0);
+        waitForIds(activity, "[12, 9, 8, 6, 3, 2]");
+        assertEquals("租金", activity.house_rent_tv.getText().toString());
+        assertEquals("中介", activity.house_sort_from_tv.getText().toString());
     }
 
     @Test
